When an event from another gadget arrives while the web view adapter has no view, the bridge silently throws it away, yet still reports it as handled. The gadget never learns what it missed.

Such events should wait and reach the web view in arrival order once a view exists, at the latest when the next event arrives or the gadget next subscribes or publishes. At most 50 may wait; beyond that the oldest is dropped and logged. Events still waiting for a name should be discarded when its last subscription ends, and all of them when everything is unsubscribed.

The gap sits in checkEventAndExecuteOnActivity. It returns at once if webViewAdapter is null or its getView() is null, and otherwise posts an EventForwarder on the view. That early return is the whole treatment of a missing view: nothing is kept, logged or retried. Meanwhile handleReceivedEvent sets isEventHandled to true right after the call, so the result claims a delivery that never took place.

The result alone could be made honest by returning false in that case, but that would not help the gadget. PubSubObserver calls dispatchReceivedEvent as a bare statement and does not use what comes back, so no retry would follow from a false. The event itself has to survive, and the bridge is the right place to keep it, because it owns both the subscriptions and the adapter. I keep true as the answer for a held event, since the bridge has now taken responsibility for it.

Next is the question of when a held event goes out. Nothing in the code I am changing announces that a view has appeared, and BBWebRenderer simply constructs the bridge with a context, a renderable and an adapter. A new method for the renderer to call would do nothing until the renderer is changed too. Polling with a timer would need a lifecycle of its own. I prefer to look for the view at moments when the bridge is already running: when another event arrives, and when subscribe or publish is called. The last two are good signals, because they most likely come from the gadget's own page, which means a view is probably there.

The price is that an event can wait longer than strictly necessary if the view appears and then nothing at all happens. I accept that. The alternative today is that the event is never delivered, and a gadget that comes back to life will normally subscribe or publish soon.

Order matters as much as survival. If a fresh event were posted directly while older ones were waiting, the gadget could see a newer state followed by a stale one. So forwardOrHoldEvent always appends the new event to the deque and then calls deliverHeldEvents, which posts from the front for as long as a view is available. With a view present and nothing waiting, the event goes in and straight out again, so the ordinary path still ends in exactly one post of one EventForwarder.

Take a renderable with the id "w1" and an event with the origin "w2", received while getView() gives null. Under the present lines the origin test passes, the method returns early, the result is true and the event is gone. Under the new lines the result is still true, but the deque holds one event. If a second event from "w2" arrives once the view exists, the present code posts only the second, whereas the new code posts the first and then the second. An event whose origin is "w1" takes the else branch in both cases and is never held.

The deque needs a limit, because a view that never returns would otherwise let serialized payloads pile up for the life of the bridge. I set it at 50. With no view, events 1 to 50 all stay; when event 51 is appended the size is 51, which is greater than the limit, so event 1 is removed and an error is logged. I drop the oldest rather than refuse the newest because a gadget catching up most likely cares about recent state. The size check comes after the delivery attempt, so a full deque with a view back in place is emptied rather than trimmed.

Unsubscribing has to reach the held events as well, or a gadget would later receive something it has stopped listening to. When the count is 1, unsubscribe unregisters the observer and removes the entry, and that is where the waiting events of the same name go too. When the count is higher another subscriber remains, so the events stay and only the count drops. unsubscribeAll removes every entry, so there I clear the deque completely.

To discard by name, each held event has to carry its name. I take it from the intent's action, since the observer is registered on the bus under the event name and the bus probably broadcasts with that name as the action. That still has to be checked in BBPubSub. If the two differed, the consequence would be mild: the comparison in discardHeldEvents would not match, and the event would stay in line and be delivered later instead of being discarded. Calling equals on the requested name also copes with an intent that has no action.

Threads need some care. Received events probably come in on the main thread, while subscribe and publish may well be called from the web view's script thread. ArrayDeque is not safe for concurrent use, so every access happens inside a block synchronized on the deque. The monitor is reentrant, which lets forwardOrHoldEvent call deliverHeldEvents while already holding it. Keeping the lock across the posts also stops two threads from interleaving their deliveries, and since post only queues the runnable, no forwarding work runs under the lock.

In deliverHeldEvents the emptiness test comes before isViewAvailable. The normal case for subscribe and publish is that nothing is waiting, and then the adapter is not touched at all, so neither method gains any dealings with the view unless there is something to send. The view is checked again before each event, so if it disappears halfway through, the rest simply remain in the deque in their original order.

For publish I place the delivery ahead of the SYSTEM check. A SYSTEM event does not go to the bus, and that stays so, but the call still shows the gadget is active and is as good an occasion as any other. Delivering before publishing also means the waiting events are queued on the view ahead of anything the publication triggers. In subscribe the delivery comes last, after the observer is registered or the count is raised, so the bookkeeping is settled by then.

A few things I leave alone on purpose. The null check on the adapter moves into isViewAvailable unchanged in meaning, and the cast to WebViewAdapterImpl stays as it is. Once an event has been posted, the bridge lets go of it: if the last subscription ends between the post and the run, the forwarder still runs, as it does today. Recalling posted runnables would be a different feature.

Tests should pin down the sequence with an adapter whose view can be switched on and off. Two events sent without a view, followed by a publish with one, should give two posts in arrival order, and the same should hold when the trigger is subscribe or a third event. Sending 51 events without a view should leave numbers 2 to 51. Two subscriptions followed by one unsubscribe should keep the waiting event, the second unsubscribe should discard it, and unsubscribeAll should leave nothing to deliver even if a view appears afterwards.

@@ -3,8 +3,10 @@
  * PubSubObserver per event name and counts repeat subscriptions in a SubscriptionHolder, which
  * unsubscribe decrements until the last one unregisters. Incoming intents reach
  * handleReceivedEvent through dispatchReceivedEvent, and any event from a different origin is
- * posted to the web view through EventForwarder. publish sends every non-SYSTEM event to the bus
- * along with the renderable's id.
+ * posted to the web view through EventForwarder. Events that arrive while the adapter has no view
+ * are held in arrival order and posted once a view is there, which is checked whenever another
+ * event arrives and whenever subscribe or publish is called. publish sends every non-SYSTEM event
+ * to the bus along with the renderable's id.
  */
 package com.galdalor.android.identity;
 
@@ -21,6 +23,8 @@
 import com.galdalor.android.rendering.inner.web.WebViewAdapter;
 import com.galdalor.android.rendering.inner.web.impl.WebViewAdapterImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +41,19 @@
      */
     protected ConcurrentMap<String, SubscriptionHolder> observers;
 
+    /**
+     * Events from other origins that wait for the adapter to have a view, oldest first. Events may
+     * arrive on a different thread than the one that subscribes or publishes, so every access
+     * synchronizes on the deque itself.
+     */
+    private final Deque<HeldEvent> heldEvents;
+
     private static final String LOG_TAG = "c";
+
+    /**
+     * The most events that wait for a view at the same time.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
 
     public GadgetPubSubBridge(final Context context,
                               final Renderable renderable,
@@ -46,6 +62,7 @@
         this.renderable = renderable;
         this.webViewAdapter = webViewAdapter;
         observers = new ConcurrentHashMap<>();
+        heldEvents = new ArrayDeque<>();
     }
 
     private boolean handleReceivedEvent(Intent intent) {
@@ -68,11 +85,11 @@
         // The event is read as a serialized PubSubEvent stored under the key EVENT_BUS_PAYLOAD.
         PubSubEvent event = (PubSubEvent) intent.getExtras().getSerializable("EVENT_BUS_PAYLOAD");
 
-        // Only events with a non-null origin that differs from this renderable's id are forwarded
-        // and reported as true. For example, an origin equal to renderable.getId(), or a null
-        // origin, takes the else branch and returns false.
+        // Only events with a non-null origin that differs from this renderable's id are forwarded,
+        // or held until a view is available, and reported as true. For example, an origin equal to
+        // renderable.getId(), or a null origin, takes the else branch and returns false.
         if (event.getOrigin() != null && !event.getOrigin().equals(renderable.getId())) {
-            checkEventAndExecuteOnActivity(event);
+            forwardOrHoldEvent(intent.getAction(), event);
             isEventHandled = true;
         } else {
             BBLogger.debug(LOG_TAG, "The receiver is the same as the sender. The event will be handled on JS level.");
@@ -81,14 +98,52 @@
         return isEventHandled;
     }
 
-    private void checkEventAndExecuteOnActivity(final PubSubEvent event) {
-        // If no view is available, the event is not forwarded, while the caller has already
-        // counted it as handled. Otherwise View.post runs EventForwarder on the view's UI thread.
-        if (webViewAdapter == null || ((WebViewAdapterImpl) webViewAdapter).getView() == null) {
-            return;
-        }
-        ((WebViewAdapterImpl) webViewAdapter).getView().post(new EventForwarder(this, event));
-
+    /**
+     * Posts the event to the web view, or holds it while no view is available. The event always
+     * joins the end of the held ones first, so it cannot overtake an older event still waiting.
+     */
+    private void forwardOrHoldEvent(final String eventName, final PubSubEvent event) {
+        synchronized (heldEvents) {
+            heldEvents.addLast(new HeldEvent(eventName, event));
+            deliverHeldEvents();
+            // The view may never come back, so the oldest event makes room once the limit is
+            // passed. After a successful delivery the deque is empty and nothing is dropped.
+            if (heldEvents.size() > MAX_HELD_EVENTS) {
+                heldEvents.removeFirst();
+                BBLogger.error(LOG_TAG, "Too many events are waiting for the webview. The oldest one is dropped.");
+            }
+        }
+    }
+
+    /**
+     * Posts the held events in arrival order for as long as a view is available. Without a view
+     * they stay where they are. View.post runs each EventForwarder on the view's UI thread.
+     */
+    private void deliverHeldEvents() {
+        synchronized (heldEvents) {
+            while (!heldEvents.isEmpty() && isViewAvailable()) {
+                PubSubEvent event = heldEvents.removeFirst().getEvent();
+                ((WebViewAdapterImpl) webViewAdapter).getView().post(new EventForwarder(this, event));
+            }
+        }
+    }
+
+    private boolean isViewAvailable() {
+        return webViewAdapter != null && ((WebViewAdapterImpl) webViewAdapter).getView() != null;
+    }
+
+    /**
+     * Drops the held events of one name and leaves the others in their order.
+     */
+    private void discardHeldEvents(final String eventName) {
+        synchronized (heldEvents) {
+            final Iterator<HeldEvent> heldIterator = heldEvents.iterator();
+            while (heldIterator.hasNext()) {
+                if (eventName.equals(heldIterator.next().getEventName())) {
+                    heldIterator.remove();
+                }
+            }
+        }
     }
 
     public void subscribe(String eventName) {
@@ -104,9 +159,16 @@
         } else {
             holder.incrementCount();
         }
+
+        // A subscribing gadget is probably on screen, so this is a chance to catch up.
+        deliverHeldEvents();
     }
 
     public void publish(final String eventKey, final String payload, final String eventType) {
+        // Whatever the event type, a publishing gadget is probably on screen. Held events go first,
+        // so that they precede anything this publication triggers.
+        deliverHeldEvents();
+
         // SYSTEM events are not published to the bus.
         if (!eventType.equals("SYSTEM")) {
             // The renderable's id is passed with the event. It is the same id that
@@ -126,11 +188,15 @@
             localBroadcastManager.unregisterReceiver(observer);
             iterator.remove();
         }
+        // No subscription is left that a held event could belong to.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
     }
 
     /**
      * A name that is not subscribed is ignored. A count of 1 is the last subscriber, so the observer is
-     * unregistered and the entry removed.
+     * unregistered, the entry removed and any event of that name still waiting for a view discarded.
      */
     public void unsubscribe(String eventToRemove) {
         SubscriptionHolder holder = observers.get(eventToRemove);
@@ -140,6 +206,7 @@
         if (holder.getCount() == 1) {
             BBPubSub.unregisterObserver(context, holder.getObserver());
             observers.remove(eventToRemove);
+            discardHeldEvents(eventToRemove);
         } else {
             // For example, two subscribe calls give count 2. The first unsubscribe drops it to 1,
             // and the second unregisters the observer and removes the entry.
@@ -196,4 +263,26 @@
             count--;
         }
     }
+
+    /**
+     * An event waiting for a view, with the name it was received under so that it can be discarded
+     * when the last subscription to that name ends.
+     */
+    private static final class HeldEvent {
+        private final String eventName;
+        private final PubSubEvent event;
+
+        HeldEvent(String eventName, PubSubEvent event) {
+            this.eventName = eventName;
+            this.event = event;
+        }
+
+        String getEventName() {
+            return eventName;
+        }
+
+        PubSubEvent getEvent() {
+            return event;
+        }
+    }
 }
